The menu pager can only ever show the one menu it was created with. To show another menu, such as dinner instead of lunch, a screen has to build a whole new view model and attach to a new state source.

Let a screen move an existing pager to a different menu, and step back through the menus it came from, with results arriving on the same state source. Asking for the menu already current should do nothing. Stepping back should tell the caller whether there was an earlier menu. Refresh must apply to whichever menu is current.

The limitation sits in one field. menuUrl is a public final String, and its comment says that every MenuAction sent to the menu store uses this fixed URL, for the initial load and for a refresh alike. Whatever URL the constructor receives is the URL for the life of the object. A screen that wants a second menu therefore has to create a second MenuPagerViewModel and observe a second viewStateSource.

The rest of the pipeline does not need that restriction. The constructor hands the view model itself to MenuEventFlatMapper, not a copy of the URL, and that mapper builds its action from this.viewModel.menuUrl each time it handles an event, with a flag that is true only for MenuPagerEvent.Refresh.INSTANCE. So the URL is already looked up per event, and only the final modifier keeps the answer constant. If the field can change and an event follows the change, the existing stream loads the other menu.

That settles the approach. I make menuUrl reassignable and send the Initial singleton through events after each change. The comment beside the stream says MenuEventFlatMapper treats Initial like any non-Refresh event, which is what I want here: opening another menu is a first load of that menu, not a forced refresh. A new event type carrying a URL looks tidier at first, but it would need the mapper to understand it, and a later Refresh would still read the old menuUrl from the view model. Rebuilding the stream for each URL is worse, because viewStateSource is final and observers would have to attach again.

Order matters in the switch. The URL has to be in place before the event goes out, because the mapper reads the field while it handles the event. I put those two steps in one private method, loadMenu, so that moving forward and moving back cannot get them in different orders. The order also helps if a switch happens while nothing is listening to events. The sent Initial may then go unnoticed, but the Initial given to events.M should probably reach the mapper once something does listen, and by then menuUrl already holds the new menu.

For stepping back I keep the URLs that were left in an ArrayDeque used as a stack. showMenu pushes the current URL before loading the new one, and showPreviousMenu polls the top. poll gives null on an empty deque, which becomes a false result, so a screen can let its normal back handling run when there is nothing earlier. An ArrayDeque refuses null elements, and showMenu checks its argument with Intrinsics.e in the same style as the constructor, so null can only mean empty. The history is plain browser style: going from one menu to another and forward to the first again gives two steps back. It grows only with explicit switches, so I see no need for a limit.

Asking for the menu that is already current returns early. Without that check, a repeated tap would push the same URL onto the history, and the next step back would appear to do nothing. It would also reload for no reason, when the Refresh event already covers a deliberate reload.

Take a view model created with "/menus/lunch". Today the first event gives a MenuAction of "/menus/lunch" and false, a Refresh gives "/menus/lunch" and true, and no call can produce an action for "/menus/dinner". With the change, showMenu("/menus/dinner") leaves "/menus/lunch" on the history and the Initial event gives "/menus/dinner" and false. A Refresh after that gives "/menus/dinner" and true. showPreviousMenu() then returns true and produces "/menus/lunch" and false, and a second call returns false and sends nothing.

Existing callers keep working. MenuEventFlatMapper still reads a public String called menuUrl, and the pager's event handler still sends its events with events.b, which is also the call I use. A screen that never switches menus sees the same URL throughout. I mark the field volatile because I have not established that every read happens on the thread that switches menus. The deque has no such protection, so the two public methods ask to be called on the main thread. The field stays public but is no longer final, and its comment therefore says that it changes only through those two methods.

Two things outside this class still have to be checked. One is whether a slow response for the menu just left can still reach viewStateSource after the new menu's state; that depends on how eventStream.R treats an earlier load when a new event comes. The other is whether the hidden categories supplied by the MenuStateHolder belong to one particular menu, since the same holder now serves several.

A test should record the actions reaching the menu store and pin down the sequence above, including the Refresh after a switch. It should also check that showMenu with the current URL sends no event and leaves the history alone, that showPreviousMenu on a fresh view model returns false without an event, and that viewStateSource is the same instance before and after a switch.

@@ -4,7 +4,8 @@
  * menu for menuUrl from the menu store. For a successful menu, MenuResultFlatMapper pairs cart
  * configurations with hidden categories through MenuHiddenCategoriesCombiner, and the reducer
  * turns the resulting MenuState into a MenuPagerViewState. The result is exposed as
- * viewStateSource.
+ * viewStateSource. showMenu and showPreviousMenu change menuUrl and send Initial through events
+ * again, so the same pipeline loads the other menu.
  */
 package app.menu.pager;
 
@@ -16,6 +17,8 @@
 import app.rx.schedulers.Schedulers;
 import app.ui.menu.MenuState;
 import app.ui.mappers.ParsingMapper;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import x1.a.Observable;
 import x1.a.e0.PublishSubject;
 import z1.q.c.Intrinsics;
@@ -30,10 +33,15 @@
     public final CartStateProvider cartUseCase;
     public final PublishSubject<MenuPagerEvent> events;
     /**
-     * Every MenuAction sent to the menu store uses this fixed URL, whether for the initial load or
-     * a refresh.
+     * URL of the current menu. MenuEventFlatMapper reads it for every event, so each MenuAction,
+     * whether for a first load or a refresh, is for the menu that is current at that moment.
+     * Changed only by {@link #showMenu(String)} and {@link #showPreviousMenu()}.
      */
-    public final String menuUrl;
+    public volatile String menuUrl;
+    /**
+     * URLs of the menus that were left through {@link #showMenu(String)}, the latest one first.
+     */
+    private final Deque<String> previousMenuUrls = new ArrayDeque<>();
     public final MenuStateHolder hiddenCategoriesUseCase;
     public final MenuStore menuCacheUseCase;
     /**
@@ -49,7 +57,7 @@
      * Constructor.
      *
      * @param cartUseCase          {@link CartStateProvider} instance.
-     * @param menuUrl              URL for the menu.
+     * @param menuUrl              URL for the menu to show first.
      * @param hiddenCategoriesUseCase {@link MenuStateHolder} instance.
      * @param menuCacheUseCase {@link MenuStore} instance.
      * @param reducer              {@link ParsingMapper} instance.
@@ -75,7 +83,8 @@
         this.events = events;
 
         // The Initial singleton is passed to events.M alongside pushed events, and
-        // MenuEventFlatMapper treats it like any non-Refresh event.
+        // MenuEventFlatMapper treats it like any non-Refresh event. loadMenu pushes it again
+        // whenever menuUrl has changed.
         Observable eventStream = this.events.M(MenuPagerEvent.Initial.INSTANCE);
         this.eventStream = eventStream;
 
@@ -87,4 +96,41 @@
         ObservableLiveData viewStateSource = toLiveData(viewStateObservable);
         this.viewStateSource = viewStateSource;
     }
+
+    /**
+     * Switches the pager to another menu. Its states arrive on the same viewStateSource, and the
+     * menu being left is remembered for {@link #showPreviousMenu()}. Does nothing if the given menu
+     * is already the current one. Call this on the main thread.
+     *
+     * @param menuUrl URL for the menu to show.
+     */
+    public final void showMenu(String menuUrl) {
+        Intrinsics.e(menuUrl, "menuUrl");
+        if (menuUrl.equals(this.menuUrl)) {
+            return;
+        }
+        this.previousMenuUrls.push(this.menuUrl);
+        loadMenu(menuUrl);
+    }
+
+    /**
+     * Returns to the menu that was current before the last {@link #showMenu(String)} not yet
+     * stepped back from. Call this on the main thread.
+     *
+     * @return false if there is no earlier menu, in which case nothing is loaded.
+     */
+    public final boolean showPreviousMenu() {
+        String previousMenuUrl = this.previousMenuUrls.poll();
+        if (previousMenuUrl == null) {
+            return false;
+        }
+        loadMenu(previousMenuUrl);
+        return true;
+    }
+
+    private void loadMenu(String menuUrl) {
+        // MenuEventFlatMapper reads menuUrl while it handles the event, so the URL is set first.
+        this.menuUrl = menuUrl;
+        this.events.b(MenuPagerEvent.Initial.INSTANCE);
+    }
 }
